The category screen fetches its tag only once, when the screen model is created. Refreshing reloads the posts but leaves the tag as it was, and if that one fetch fails, the screen keeps the tag it was opened with until it is closed.

Refreshing should bring the tag up to date along with the posts. A failed tag fetch should be tried again by itself a limited number of times, and selecting a top period should start it again if it has still not succeeded. The current tag stays on screen meanwhile, and an older answer must never replace a newer one.

The tag fetch sits in the `init` block of `CategoryScreenModel`, inside its own `screenModelScope.launch`. It calls `getTag.invoke` with `tagDisplayableItem.id` and handles two results. On `c4.b_2` it converts the payload with `toDisplayableTags()` and copies it into the state. On `c4.a_2` it assigns the payload to a local `exception` that nothing reads, and the coroutine ends there. Since `init` runs once per model, that is the only chance this code gives the tag to load.

The refresh path does not make up for this. The `CategoryEvents.RefreshPosts` branch calls `restPostData()`, and that function does nothing but call `postPaginationHelper.reset()`. So a user who pulls to refresh gets a new query for the posts, while the tag above them is as old as the screen. If the first fetch failed, refreshing does not help either, although refreshing is exactly what a user tries when something looks out of date.

Take a screen opened with tag id 7 while the network is down for a moment. Under the present lines the single call returns `c4.a_2`, the state keeps the tag that was passed in, and any number of refreshes leave it so. Under the new lines the first failure is followed by a pause of 2000 milliseconds and a second call. If that call returns `c4.b_2`, the fetched tag enters the state without the user doing anything.

The second example is a tag that loads well at first and then changes on the server. Today a refresh asks only for posts, so the old tag remains. With the change, the refresh also calls `getTag` for id 7, and a successful answer replaces the tag in the state. If this later fetch fails, the state still holds the tag from the first success, because the failure branch never writes to `mutableState`.

To make the fetch repeatable I move it out of `init` into a private function, `loadTag()`, which `init` and the refresh branch both call. The function needs the id after construction, and `tagDisplayableItem` is a plain constructor parameter, so I keep the id in a private `tagId` property. Reading `state.value.tag.id` each time would also work, but the present code deliberately uses the id the screen was opened with, and I see no reason to let a fetched value influence the next fetch.

Once a fetch can be started more than once, two can overlap. A slow first answer could arrive after a quick refresh and put older data back. I therefore hold the running load in `tagJob` and cancel it at the start of each `loadTag()`. The alternative is to ignore a refresh while a load is running, but then a refresh during a long retry pause would appear to do nothing, which is the very complaint I want to remove.

Cancelling alone is not quite enough. I do not know whether the use case turns every exception into a `c4.a_2`, including the cancellation one, and that still has to be checked. If it does, a cancelled call would return normally and carry on. So I call `ensureActive()` right after `getTag.invoke` returns and before the result is used. A superseded load stops there and can neither write an old tag nor mark the newer load as failed.

For the automatic repeats I choose three attempts in total, with a pause of 2000 milliseconds times the attempt number. That gives 2000 milliseconds after the first failure and 4000 after the second, and none after the third. The limit matters because the failure branch does not tell a lost connection from a tag that no longer exists, and the second kind will never succeed. An endless loop would keep sending requests for as long as the screen is open.

When the attempts are used up, something has to remember that the tag is still not current. The `tagLoadFailed` flag does this: it becomes true on each failure and false on success. Selecting a period checks it and starts `loadTag()` again only when it is true. A period choice does not ask for a newer tag in itself, so with a healthy tag it costs no extra request. With a failed one it is a good moment to try, because the posts are being requested again anyway.

The flag is already true during the pause between attempts, and this is intended. If the user picks another period 500 milliseconds into the first pause, `loadTag()` cancels the waiting job and asks at once instead of leaving the user to sit through the remaining 1500 milliseconds. The attempt count also starts from one again, so each user action earns up to three calls. An attempt in flight after an earlier failure is restarted in the same way, which costs one repeated request and nothing worse.

The order of declarations needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `loadTag()` is called from `init`. If `tagJob` were declared below that block, its `null` initialiser would run afterwards and discard the reference to the load just started, and `tagLoadFailed` could be wiped in the same manner. I put `tagId`, `tagJob` and `tagLoadFailed` at the top of the class body and say why in a comment there.

I considered showing the failure to the user through `CategoryState`. That would mean a new field in the state and new work in the screen, and what the screen should then display is a separate design question. Keeping the last known tag is what the present comment on the failure branch promises, and it remains a sensible fallback. The constructor keeps its parameters, so `ScreenModelsModule` can go on building the model as it does, and `CategoryScreen` still obtains it with the tag as its argument.

The flag and the job are plain `var` properties without locking. This is safe as long as `screenModelScope` runs on the main dispatcher and events arrive on the main thread, which is probably the case for a screen model driven by the UI. There is no suspension point between `ensureActive()` and the write to `mutableState`, so under that assumption no other load can slip in between. The header comment describes what a refresh and a period choice do, so it has to mention the tag as well.

Tests should use a fake `GetTag` with scripted answers and a virtual clock. One should fail the first call and succeed on the second, and expect the new tag after 2000 milliseconds. Another should fail always and expect exactly three calls, then one more as soon as a period is selected. A third should refresh while the first call is still suspended, and check that only the second answer reaches the state. A last one should select a period after a success and expect no further tag call.

@@ -2,8 +2,10 @@
  * Holds the category screen's state, made of the tag, the top-period menu and the paged posts, and
  * changes it in response to UI events. A pagination helper builds each query from the selected
  * period and the tag id. Everything the helper emits is copied into postResult. Selecting a period
- * or refreshing resets that helper, and opening or closing the menu only flips a flag. Like and
- * poll calls made by the helper come back through this model, which forwards them to the injected
+ * or refreshing resets that helper, and opening or closing the menu only flips a flag. The tag is
+ * fetched when the model is created and again on every refresh. A failed fetch is repeated a few
+ * times, and selecting a period starts it again if it has still not succeeded. Like and poll calls
+ * made by the helper come back through this model, which forwards them to the injected
  * providers.
  */
 package co.ixsazo.fangoladk.ui.screens.category.screenModel
@@ -27,8 +29,22 @@
 import co.ixsazo.interactors.usecases.GetTag
 import g4.d_2
 import k8.l0_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How many times one load asks for the tag before it gives up. The number is limited because a
+ * failure can also mean that the tag no longer exists.
+ */
+private const val TAG_LOAD_ATTEMPTS = 3
+
+/**
+ * The pause after the first failed attempt. Later pauses are this value times the attempt number.
+ */
+private const val TAG_RETRY_PAUSE_MILLIS = 2_000L
 
 class CategoryScreenModel(
     tagDisplayableItem: TagDisplayableItem,
@@ -43,6 +59,18 @@
     )
 ), SubmitPollAnswerProvider, SubmitLikeProvider {
 
+    // These three must stay above the init block. It starts the first tag load, and initialisers
+    // placed below it would overwrite what that load has already stored.
+    private val tagId = tagDisplayableItem.id
+
+    private var tagJob: Job? = null
+
+    /**
+     * True from a failed tag fetch until the next successful one, also during the pause between
+     * two attempts.
+     */
+    private var tagLoadFailed = false
+
     /**
      * Here `this` is the enclosing model, so the helper's like and poll calls go through the
      * overrides below. The helper must be declared above the init block because the init block
@@ -73,22 +101,8 @@
             }
         }
 
-        screenModelScope.launch {
-            // The tag is refetched by the id it was opened with. This runs in parallel with post
-            // loading, so the tag can change after the posts show.
-            when (val tag = getTag.invoke(tagId = tagDisplayableItem.id)) {
-                is c4.b_2 -> {
-                    val fetchedTag = tag.a.toDisplayableTags()
-                    mutableState.value = state.value.copy(
-                        tag = fetchedTag
-                    )
-                }
-                is c4.a_2 -> {
-                    // On failure the initially passed tag stays in the state
-                    val exception = tag.a
-                }
-            }
-        }
+        // This runs in parallel with post loading, so the tag can change after the posts show.
+        loadTag()
     }
 
     private fun onTopPeriodTriggerEvent(event: TopPeriodEvent) {
@@ -113,6 +127,10 @@
                     )
                 )
                 restPostData()
+                // A new period does not make the tag outdated, so only a failed load is repeated.
+                if (tagLoadFailed) {
+                    loadTag()
+                }
             }
         }
     }
@@ -123,6 +141,39 @@
      */
     private fun restPostData() {
         postPaginationHelper.reset()
+    }
+
+    /**
+     * Fetches the tag by the id the screen was opened with and puts it into the state. Each call
+     * cancels the load before it, so an older answer never overwrites a newer one. A failed fetch
+     * is repeated after a growing pause until the attempts are used up. On failure the state keeps
+     * the tag it already holds.
+     */
+    private fun loadTag() {
+        tagJob?.cancel()
+        tagJob = screenModelScope.launch {
+            for (attempt in 1..TAG_LOAD_ATTEMPTS) {
+                val result = getTag.invoke(tagId = tagId)
+                // A cancelled load stops here, even if the call returned a result regardless.
+                ensureActive()
+                when (result) {
+                    is c4.b_2 -> {
+                        val fetchedTag = result.a.toDisplayableTags()
+                        tagLoadFailed = false
+                        mutableState.value = state.value.copy(
+                            tag = fetchedTag
+                        )
+                        return@launch
+                    }
+                    is c4.a_2 -> {
+                        tagLoadFailed = true
+                        if (attempt < TAG_LOAD_ATTEMPTS) {
+                            delay(TAG_RETRY_PAUSE_MILLIS * attempt)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -151,6 +202,8 @@
     fun onTriggerEvent(event: CategoryEvents) {
         when (event) {
             is CategoryEvents.RefreshPosts -> {
+                // A refresh covers the whole screen, so the tag is fetched again with the posts.
+                loadTag()
                 restPostData()
             }
             is CategoryEvents.TopPeriodInteraction -> onTopPeriodTriggerEvent(event.event)
